The onboarding tests repeat the same screen plumbing in several places, which buries what each test is meant to check. Two tests open the school list with identical launch-and-confirm steps. The NetworkError dialog is looked up by its tag twice. The search field is found and cast twice. Reading the login slider's adapter takes a one-element array to carry a value out of a lambda, plus a fully qualified class name. I want each test to read as the steps it exercises, with every assertion and wait kept exactly as strict as it is now.

Two tests walk to the school list the same way. One is the test that retries the school list after a network error and the other is the wrong-password test. Both call AppStart.launch(), click R.id.btConfirm on the language screen without choosing a language, and take the next activity with next(language). The only difference is the declared type of the result. The retry test stores it as a FragmentActivity because it needs the support fragment manager, and the wrong-password test stores it as a plain Activity. These three lines are the same step written twice, and a later test reaching the school list would copy them a third time.

I want one private static helper that performs that step and returns the school list as a FragmentActivity. next is assigned to FragmentActivity, Activity and LoginActivity in this class, so it is probably generic in its return type. Writing return next(language) from a method declared to return FragmentActivity should infer the right type with no cast. The wrong-password test can keep its variable as Activity and pass it to StandIn.clickRow and next as before.

The language activity also stays a local variable. The helper keeps it internal because neither caller touches it after the confirm click. The Nepali test is different: it clicks R.id.cvNepali before confirming and then reads preferences without moving to the school list. It is not the same step, so I leave it alone.

In the retry test, order matters. The server is stopped before launch, because the school list request fires when that screen opens. The helper call therefore has to stay after standIn.server.stop(), exactly where the launch lines are now. The port parsing stays above it as well, since it needs the URL of the running server.

The second repetition is the NetworkError dialog lookup. schools.getSupportFragmentManager().findFragmentByTag("NetworkError") appears once inside the waitFor condition with an instanceof test. It appears again, with a cast, to fetch the dialog and click R.id.btRetry. I considered a helper that just returns the fragment cast to NetworkErrorDFragment. That would quietly change the wait: a fragment of another type under that tag would throw a ClassCastException instead of simply not satisfying the condition. So the helper checks with instanceof and returns null when the tag is missing or holds something else. The wait then becomes "helper result is not null".

That keeps the truth values the same. When the fragment manager holds a NetworkErrorDFragment under "NetworkError", the old condition is true and the new one is true. When the tag is empty the old instanceof on null is false, and the new helper returns null, so the condition is false again. After the server restarts, the retry click goes through the same helper. The intermediate dialog variable adds nothing, so I drop it.

The third repetition is the search field. The test writes ((EditText) schools.findViewById(R.id.etSearch)) twice: once to set "himal" and once to read the text back after R.id.ivClear. A small helper returning EditText removes both casts. findViewById is generic on Activity at this API level, so the helper's return type is enough.

The counts stay the same. With "himal" typed the adapter must report 1 item. After the clear click the field must read "" and the adapter must report 2 again. The waitFor for the first load, which expects an adapter with exactly 2 items, does not change either.

The slider is the awkwardest part. To wait for the ViewPager2 adapter and then use it, the test declares a RecyclerView.Adapter<?>[] of length one. It assigns into it inside the waitFor lambda, casts to androidx.viewpager2.widget.ViewPager2 by its full name, and needs a comment to explain why the array is there. A helper that waits for an adapter on the slider and then returns it removes the array, the comment and the inline assignment. Importing ViewPager2 lets the cast go away too.

One subtlety is that the current lambda calls findViewById on each poll instead of capturing the view once. If the slider only appears after the first poll, a captured reference would be null forever. So I keep the lookup inside the condition through a second tiny helper, and call it again for the returned adapter. The assertion that the adapter has 2 items and the check for the "Sunrise Secondary School" text stay as they are.

I also considered wrapping the school-row tap and the next(schools) call into an "open login" helper. That path appears only once, and the comment on the clickRow line explains what the tap does. Folding it away would hide the step the test is about, so I keep it inline.

The first test's two DatabaseHelper constructions look like another candidate. Sharing one helper between SchoolDataAccess and AcademicDataAccess could change behaviour if either closes its helper, so I leave that test untouched. The path to home already lives in StandIn.logIn for that test.

No check becomes weaker. The same activities are started in the same order, the same waits run with the same labels ("error dialog", "schools", "slider", "answer"), and the same values are asserted. These are private static helpers inside a test class, so nothing else in the program can depend on them. The only new import is ViewPager2, which the file already used by its full name. EditText, FragmentActivity and RecyclerView are still used, now partly from the helpers.

The tests themselves should still show that they pass after this. A failure on the error-dialog wait, the 2-item slider assertion or the "himal" filter count would point straight at a helper that changed behaviour. That is the regression to look for.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.obnonia.shikshya.AppStart;
 import com.obnonia.shikshya.R;
@@ -91,37 +92,29 @@
         // With the server stopped, the school list request fails and the NetworkError dialog
         // appears.
         standIn.server.stop();
-        Activity language = AppStart.launch();
-        click(language, R.id.btConfirm);
-        FragmentActivity schools = next(language);
-        waitFor("error dialog", () -> schools.getSupportFragmentManager().findFragmentByTag("NetworkError") instanceof NetworkErrorDFragment);
+        FragmentActivity schools = openSchoolList();
+        waitFor("error dialog", () -> networkError(schools) != null);
 
         standIn.server = SchoolServer.start(port);
-        NetworkErrorDFragment dialog = (NetworkErrorDFragment) schools.getSupportFragmentManager().findFragmentByTag("NetworkError");
-        dialog.getView().findViewById(R.id.btRetry).performClick();
+        networkError(schools).getView().findViewById(R.id.btRetry).performClick();
         RecyclerView list = schools.findViewById(R.id.rvSchools);
         waitFor("schools", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        ((EditText) schools.findViewById(R.id.etSearch)).setText("himal");
+        searchField(schools).setText("himal");
         assertEquals(1, list.getAdapter().getItemCount());
         click(schools, R.id.ivClear);
-        assertEquals("", ((EditText) schools.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("", searchField(schools).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersAnswerAndTheSliderShowsTheSchoolsItems() {
-        Activity language = AppStart.launch();
-        click(language, R.id.btConfirm);
-        Activity schools = next(language);
+        Activity schools = openSchoolList();
         // Tapping the first school opens login, whose ViewPager2 slider shows that school's two
         // items.
         StandIn.clickRow(schools, R.id.rvSchools, 0);
         LoginActivity login = next(schools);
-        RecyclerView.Adapter<?>[] slider = new RecyclerView.Adapter<?>[1];
-        // The array carries the adapter out of the lambda once it has been set.
-        waitFor("slider", () -> (slider[0] = ((androidx.viewpager2.widget.ViewPager2) login.findViewById(R.id.pv2Slider)).getAdapter()) != null);
-        assertEquals(2, slider[0].getItemCount());
+        assertEquals(2, sliderAdapter(login).getItemCount());
         assertTrue(AppStart.visibleTexts(login).contains("Sunrise Secondary School"));
 
         StandIn.type(login, R.id.etPhoneNumber, StandIn.PHONE);
@@ -134,4 +127,37 @@
         assertFalse(prefs.getBoolean("logged_in", false));
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
+
+    /**
+     * Launches the app, confirms the preselected language and returns the school list that opens
+     * next.
+     */
+    private static FragmentActivity openSchoolList() {
+        Activity language = AppStart.launch();
+        click(language, R.id.btConfirm);
+        return next(language);
+    }
+
+    /** The NetworkError dialog shown over the activity, or null while there is none. */
+    private static NetworkErrorDFragment networkError(FragmentActivity activity) {
+        Object dialog = activity.getSupportFragmentManager().findFragmentByTag("NetworkError");
+        return dialog instanceof NetworkErrorDFragment ? (NetworkErrorDFragment) dialog : null;
+    }
+
+    private static EditText searchField(Activity schools) {
+        return schools.findViewById(R.id.etSearch);
+    }
+
+    /**
+     * Waits until the login screen's slider has an adapter and returns it. The slider is looked up
+     * again on every poll, so a view that appears late is still found.
+     */
+    private static RecyclerView.Adapter<?> sliderAdapter(Activity login) {
+        waitFor("slider", () -> slider(login).getAdapter() != null);
+        return slider(login).getAdapter();
+    }
+
+    private static ViewPager2 slider(Activity login) {
+        return login.findViewById(R.id.pv2Slider);
+    }
 }
